When a request asks for a service account but the "serviceaccount" orchestration parameter arrives as text such as "true", the user silently gets an ordinary account. Any flag value that cannot be read is treated the same way. When the flag is simply absent, a severe error about the resource key is logged although nothing is wrong.

Textual true and false should be honoured. A missing or blank flag should quietly mean an ordinary account. Any other value should fail the event before anything is provisioned, with a message naming the parameter and its value, so nobody receives the wrong kind of account.

The flag is read with a direct cast to Boolean, straight from the orchestration parameters, inside a try whose catch takes every Exception. The catch only logs, so whatever goes wrong leaves serviceAccount at the false it was given in the earlier try that parses the resource key. Provisioning then carries on with that value. Three different situations end in that one catch: the flag is missing, the flag is readable but not a Boolean, and the flag is nonsense.

The missing flag is the harmless one. Unboxing null throws a NullPointerException, the catch runs, and false is the right answer for a parameter that is documented as optional. The logging is wrong, though. It writes IAM-2040003 at SEVERE with the resource key as its argument, and that is the same key the block above uses when the resource key itself is missing or not a number. Someone reading the log after a perfectly ordinary request is pointed at a resource key that has just parsed correctly.

The readable flag of another type is the real fault. Suppose the parameters hold ResourceKey "42" and serviceaccount "true", both as String. The resource key parses to 42. The cast of "true" to Boolean throws a ClassCastException, the catch logs IAM-2040003 with "42", and serviceAccount is still false. The line that follows then reports service account is false, and the user gets an ordinary account although the request said the opposite. With the new lines the text is recognised, serviceAccount is true, and the service account path is taken.

Text is not a far-fetched form for this value. ResourceKey is itself taken from the same map as a String and parsed, so the map evidently carries scalar values as text at least some of the time. Whether some request path really delivers this particular flag as text still has to be checked, but the handler should not depend on it never happening when the price is a wrong account with no failure.

The third situation needs a decision. If the flag is "maybe", or an Integer, I cannot tell which kind of account is wanted. Falling back to false is a guess, and the outcome of the guess is an account that somebody later has to find and replace. I prefer to fail the event. The flag is read before the provisioning call, so a failure at this point leaves nothing behind, and the message can say exactly what was received.

The tempting short fix is Boolean.parseBoolean on the string form of the value. It handles "true", but it maps every unknown text to false, so it would keep the silent guess for "maybe" and merely stop logging it. That is why I compare against both words explicitly and treat everything else as unreadable. I leave a comment at that spot, because the next reader is likely to want to simplify it.

I also consider accepting "1", "0", "yes" and "no", and decide against it. Nothing in these lines suggests such a convention, and adding spellings on a hunch makes the contract vaguer. If a caller turns out to use one of them, the new failure names the value and the extra spelling can then be added on purpose. The cost is that a "0", which today ends up as an ordinary account by accident, is now refused, and that is worth knowing before this goes out.

Blank text is a border case. An empty form field can plausibly produce an empty string, and it carries no more information than a missing parameter. It gives an ordinary account today, and I keep that result, without the misleading error. Surrounding spaces are trimmed and case is ignored, so " True " counts as true.

The decision moves into a private method, isServiceAccountRequested, with the text handling in a second one and the failure built in a third, because both the text branch and the wrong-type branch need the same failure. With that in place, serviceAccount can be declared where it receives its value. The early declaration and the default hidden in the resource key block both go. That default is part of the problem, since it is what makes a swallowed exception look like a valid answer.

For the failure I use EventFailedException, which the neighbouring blocks already throw for bad keys, and the file's header says errors inside the try surface as that type. The message is literal text. Reusing IAM-2040003 would repeat the confusion with the resource key, and a new localized key would have to live in a resource bundle outside this class. The text quotes the parameter name, the value and its Java type, because "true or false expected" is puzzling if the value is an object that merely prints like one of them.

A Boolean flag behaves as it does now: TRUE gives a service account and FALSE an ordinary one. An absent flag gives the same account as before, and only its log entry differs: a FINE line stating the default takes the place of the SEVERE one. A caller therefore notices two things, that textual true now takes effect and that unreadable values now fail.

The parameter name now appears in both the lookup and the message, so I hold it in a private constant and the two cannot drift apart. Its value stays "serviceaccount" in the same lower case, since whoever fills the orchestration parameters depends on that spelling.

Some comments have to follow. The header calls the flag optional without saying which forms it may take, so it should state the accepted values and what happens to the rest. The description of execute should say the same briefly, since that is where someone wiring a request looks first. The description of provisionObject can stay, because it receives a settled boolean and still chooses the overload from it.

A test should pin the account kind that reaches the provisioning call for each form of the flag: Boolean TRUE and FALSE, "true", " True ", "false", an empty string and no entry at all. For "maybe" and for an Integer it should check that an EventFailedException comes out, that its message contains the value, and above all that no provisioning call is made. A check that an absent flag logs nothing at SEVERE would guard the quieter half of the fix.

@@ -1,7 +1,9 @@
 /*
  * Provisions a resource object to a user for a request and then fills the new instance's parent
  * process form from orchestration parameters. execute reads the request key from the "requestData"
- * context, parses BeneficiaryKey and ResourceKey, and reads an optional "serviceaccount" flag.
+ * context, parses BeneficiaryKey and ResourceKey, and reads an optional "serviceaccount" flag,
+ * given as a Boolean or as the text "true" or "false". A missing or blank flag means an ordinary
+ * account; any other value fails the event before anything is provisioned.
  * provisionObject runs the provisioning call inside a policy context and returns the instance key.
  * setFormData then resolves the process instance and form key and hands off to setParentFormData.
  * Only the parent form is written here, and errors inside execute's try block are rethrown as
@@ -37,6 +39,11 @@
  */
 public class ProvisionResource implements ActionHandler {
 
+    /**
+     * Name of the optional orchestration parameter that asks for a service account.
+     */
+    private static final String SERVICE_ACCOUNT_PARAM = "serviceaccount";
+
     public ProvisionResource() {
     }
 
@@ -67,7 +74,11 @@
     }
 
     /**
-     * This method will provision the requested resource to the beneficiary
+     * This method will provision the requested resource to the beneficiary.
+     * The resource is provisioned as a service account when the "serviceaccount"
+     * parameter is true, either as a Boolean or as text. The event fails, with
+     * nothing provisioned, when that parameter holds something that is neither
+     * true nor false.
      *
      * @param executionId
      * @param operationId
@@ -125,7 +136,6 @@
             }
 
             long resourceKey;
-            boolean serviceAccount;
 
             try {
                 obj_key = (String) (orchParameters.get("ResourceKey"));
@@ -133,8 +143,6 @@
                 // A missing or non-numeric resource key fails with IAM-2040003; unlike the
                 // beneficiary case, the cause is not attached.
                 resourceKey = Long.parseLong(obj_key);
-                // Sets the default that remains in force when the flag read below fails.
-                serviceAccount = false;
             } catch (Exception e) {
                 Object[] paramsEx = {String.valueOf(obj_key), e.getMessage()};
                 __.LOGGER.log(Level.SEVERE, "IAM-2040003", paramsEx);
@@ -143,16 +151,9 @@
 
             //get the flag out of the orchestration parameters
             //if it doesn't exist the default will be false
-            try {
-                //get the value out of the orchestration parameters
-                serviceAccount = (Boolean) (orchParameters.get("serviceaccount"));
-            } catch (Exception e) {
-                // When "serviceaccount" is absent, unboxing null throws and lands here. The error
-                // is logged under IAM-2040003, serviceAccount stays false, and provisioning goes
-                // ahead.
-                Object[] paramsEx = {String.valueOf(obj_key), e.getMessage()};
-                __.LOGGER.log(Level.SEVERE, "IAM-2040003", paramsEx);
-            }
+            // A flag that is neither true nor false fails the event here, while nothing has been
+            // provisioned yet.
+            boolean serviceAccount = isServiceAccountRequested(orchParameters);
 
             __.LOGGER.log(Level.FINE, "INFO: Provisioning Resource : " + resourceKey + "  to user : " + userKey + " and service account is " + serviceAccount);
 
@@ -194,6 +195,69 @@
     }
 
     /**
+     * Decides from the orchestration parameters whether a service account is requested. The flag
+     * is optional, so a missing one means an ordinary account. A Boolean is taken as it is and
+     * text is read by parseServiceAccountText. A value of any other type fails the event, because
+     * guessing could give the user the wrong kind of account.
+     *
+     * @param orchParameters
+     * @return boolean
+     */
+    private boolean isServiceAccountRequested(HashMap orchParameters) {
+        Object flag = orchParameters.get(SERVICE_ACCOUNT_PARAM);
+
+        if (flag == null) {
+            __.LOGGER.log(Level.FINE, "No " + SERVICE_ACCOUNT_PARAM + " parameter, using an ordinary account");
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return parseServiceAccountText((String) flag);
+        }
+        throw unreadableServiceAccountFlag(flag);
+    }
+
+    /**
+     * Reads the textual form of the service account flag. Case and surrounding spaces do not
+     * matter, and blank text counts as a missing flag.
+     *
+     * @param flagText
+     * @return boolean
+     */
+    private boolean parseServiceAccountText(String flagText) {
+        String text = flagText.trim();
+
+        if (text.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Boolean.parseBoolean is not used above because it turns every unknown text into false,
+        // which would hide a bad flag behind an ordinary account.
+        throw unreadableServiceAccountFlag(flagText);
+    }
+
+    /**
+     * Logs a service account flag that is neither true nor false and builds the exception for it.
+     * The message carries the value and its type; it is literal text, not a localized message key.
+     *
+     * @param flag
+     * @return EventFailedException
+     */
+    private EventFailedException unreadableServiceAccountFlag(Object flag) {
+        String message = "Parameter " + SERVICE_ACCOUNT_PARAM + " must be true or false, but was \""
+                + flag + "\" of type " + flag.getClass().getName();
+        __.LOGGER.log(Level.SEVERE, message);
+        return new EventFailedException(message);
+    }
+
+    /**
      * Pushes a POLICY context keyed by the resource key for the length of the provisioning call
      * and pops it in finally, whether the call succeeds or not. Service accounts use the
      * three-argument overload with true. Any failure becomes IAM-2040026 with the user and
